The release search treats text that differs only in spacing as a brand-new search. Adding a trailing space to "abc", or typing the same word with a leading blank, fires another request. The list jumps back to its loading state, and the results that were already shown are replaced with the same results. The same happens when the query settles back to the text that was just searched. Queries should be compared by what they actually ask for, with surrounding and repeated spaces ignored. That way the user keeps their list and scroll position, and no pointless requests reach the service.

The search pipeline in createSearchResultsObservable takes the raw text from the search view and debounces it by 500 ms. On the first build it prepends mSavedQuery, then moves to the main thread. From there, every emission goes through storeLastQueryString, disallowLoadFromScroll and showQueryLoadingState before the maker turns it into a request. Nothing between the debounce and those side effects looks at the text itself. Any string that survives the debounce becomes a request, even one that asks for the same thing as the previous query.

The cost is visible to the user. Suppose the user has "abc" on screen and types a trailing space. The debounce emits "abc ". mLastQueryString becomes "abc ", scroll loads are blocked, and the presenter is put into its initial loading state. A request goes out for "abc ". When results come back, onSearchResults calls setResults, which replaces the whole list. The user loses their scroll position and any pages appended by the load-more pipeline, only to get the same first page again.

A second case is the debounce itself. Type "abcd" and backspace to "abc" within half a second, and the debounce emits "abc" again. The pipeline redoes a search whose results are already showing. The first build also emits mSavedQuery through startWith. If the search view probably reports its restored text as a change as well, the same query is likely searched twice after a restore.

I want two things in the pipeline, both ahead of the side effects. The first normalises the query: a null becomes "", the text is trimmed, and every run of whitespace inside it collapses to a single space. The second drops an emission equal to the previous one, using distinctUntilChanged. With both in place, "abc", "abc " and " abc" all become "abc", and only the first of them reaches storeLastQueryString and the maker.

Placement matters. Both steps go right after the optional startWith and before observeOn. The saved query then passes through the same normalisation as typed text. The first emission of a fresh pipeline is always let through, so page one still loads on start. Both steps are pure, so running them on the debounce's background scheduler is safe. Only the later maps touch the presenter, and they still come after the switch to the main thread. If a duplicate were dropped only after those maps, showQueryLoadingState would already have run and the list would sit in its loading state with no request behind it. Dropping it earlier keeps the UI and mAllowLoadFromScroll untouched.

I also considered comparing each new query against mLastQueryString instead of using distinctUntilChanged. I reject that because of the error path. onSearchError rebuilds the pipeline with false, and mLastQueryString still holds the query that failed. A comparison against that field would stop the user from retrying the same text after an error. distinctUntilChanged keeps its memory inside one subscription, so a rebuilt pipeline starts with nothing to compare against. Retyping the same query after an error goes through and retries the search, and I will say so in the comment in onSearchError.

For the normalisation I use a precompiled pattern held in a constant, so the regex is not recompiled for every query. The matcher replaces each whitespace run in the trimmed text with one space. This needs an import of java.util.regex.Pattern. Strings.nullToEmpty is already used in onCreate, so handling a null query with it fits the file. I keep internal spaces as single spaces rather than removing them, because "foo bar" and "foobar" are different searches.

matchesLastQueryString keeps working unchanged. mLastQueryString is now written only with normalised text, and the maker probably echoes back the query it was given, so results for "abc" still match "abc". A slow response for "ab" is still dropped once "abc" has been sent. The Javadoc on mLastQueryString and the comment in the filter both need to say that the stored query is normalised. The filter comment also needs to say that the stored query can no longer be null, which leaves Objects.equal only as protection against results that carry no query.

Some edge cases. Text made only of spaces normalises to "", the same query that lists every release. If the previous query was also "", as it is right after start, the spaces are ignored. If the previous query was "abc", clearing to spaces loads the full list, which is what clearing to "" does today. A duplicate that arrives while the original request is still pending is dropped, and the pending results still pass the filter because mLastQueryString was not changed. The load-more pipeline is not affected. It never sees query text, and the next-page URL stays as it was, so scrolling on after a suppressed duplicate continues from the right page.

What the user sees changes in one way only: a query equivalent to the previous one no longer starts a search. onSaveInstanceState still stores the raw search view text, and the search view keeps showing exactly what was typed. Only the text sent to the maker and stored for matching is normalised. Since the restored text passes through the same step, a saved "abc " restores as a search for "abc".

A test should drive the query pipeline with a fake query source and a stub maker. Emitting "abc", "abc " and " abc" should produce exactly one query at the maker, "abc". "a   b" should arrive as "a b". After the first "" from startWith, an emitted "  " should produce nothing. The test should also check that the presenter's loading state is not triggered for a suppressed duplicate. Finally, after forcing a search error and the rebuild with false, emitting the same "abc" should reach the maker again.

So there are six places to touch: the import, the pattern constant, the mLastQueryString Javadoc, the new step in createSearchResultsObservable, the filter comment together with the new normalising function next to storeLastQueryString, and the comment in onSearchError. Everything serves the one purpose of treating equivalent queries as one search.

@@ -42,6 +42,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -71,6 +72,12 @@
     private static final String STATE_QUERY_STRING = "query_string";
 
     /**
+     * Matches each run of whitespace inside a query, so it can be collapsed to a single space
+     * before the query is compared or searched.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
      * Written from every result set of either pipeline and read by getNextPageUrl. A null value
      * stops scroll-triggered loads, because shouldLoadMoreFromScrolling checks it; footer clicks
      * are not checked against it.
@@ -78,8 +85,9 @@
     private final AtomicReference<String> mNextPageUrlReference = new AtomicReference<>();
 
     /**
-     * Holds the query most recently sent downstream. Results whose query differs are dropped, so a
-     * slow response for "ab" cannot overwrite the results for "abc".
+     * Holds the query most recently sent downstream, after normalisation, so it is never null.
+     * Results whose query differs are dropped, so a slow response for "ab" cannot overwrite the
+     * results for "abc".
      */
     private final AtomicReference<String> mLastQueryString = new AtomicReference<>();
 
@@ -344,6 +352,15 @@
             queryTextObservable = queryTextObservable.startWith(mSavedQuery);
         }
 
+        // Queries are normalised and consecutive duplicates dropped before any side effect runs,
+        // so "abc", "abc " and " abc" start a single search and a duplicate never puts the list
+        // into its loading state. Both steps are pure, so they may run on the debounce scheduler
+        // ahead of the switch to the main thread. The first emission of each pipeline always
+        // passes, so page one still loads on start.
+        queryTextObservable = queryTextObservable
+                .map(normalizeQuery())
+                .distinctUntilChanged();
+
         // debounce delivers on a background scheduler by default, so the switch to the main thread
         // has to come before these maps touch the presenter.
         queryTextObservable = queryTextObservable
@@ -360,9 +377,23 @@
     private Func1<? super SearchResults, Boolean> matchesLastQueryString() {
         return new Func1<SearchResults, Boolean>() {
             @Override public Boolean call(SearchResults searchResults) {
-                // Objects.equal treats two nulls as equal, so a null query on both sides still
-                // passes.
+                // The stored query is normalised and never null, so results match when they
+                // carry the normalised text they were requested for. Objects.equal only guards
+                // against results that carry no query.
                 return Objects.equal(searchResults.query(), mLastQueryString.get());
+            }
+        };
+    }
+
+    /**
+     * Trims the query and collapses each run of whitespace inside it to one space, so queries
+     * that differ only in spacing are treated as the same search. A null query becomes "".
+     */
+    private Func1<String, String> normalizeQuery() {
+        return new Func1<String, String>() {
+            @Override public String call(String query) {
+                String trimmed = Strings.nullToEmpty(query).trim();
+                return WHITESPACE_RUN.matcher(trimmed).replaceAll(" ");
             }
         };
     }
@@ -501,7 +532,9 @@
                 mPresenter.showSearchResultsState();
                 mPresenter.hideLoadMoreUi();
                 // The error ends the search stream, so it is rebuilt with false. The next typed
-                // query starts a search, and the saved query is not emitted again.
+                // query starts a search, and the saved query is not emitted again. The rebuilt
+                // pipeline has no previous query to compare against, so typing the same text
+                // again retries the search that failed.
                 initSearchResultsSubscription(false);
                 Answers.getInstance().logEvent(SEARCH_RESULTS_ERROR);
             }
